On the "mine" tab, the message for a schedule with no games always says "your teams and leagues", even when the viewer has only starred leagues or only picked teams. That names something they never chose and gives no next step. The message should mention only the kind they have and suggest adding the other. Viewers with both, or with neither, should see what they see today.

The "mine" tab has two sources of games: starred leagues and picked teams. The present code looks at both, but only to answer one question, whether both are empty, and stores that in noFavorites. If even one league is starred, noFavorites is false and the difference between "leagues only", "teams only" and "both" is lost. The later branch for the tab therefore has one title for all three, "No games from your teams and leagues in the next two weeks.", with a null hint.

That matters most for someone who has set up half of the tab. A viewer with one starred league and no teams reads about teams they never picked, and nothing tells them that picking one would bring more games here. The message pair already carries a hint, and the favorites message just before this branch uses it, so I need no new way to show the advice, only a better choice of text.

I split the single condition into one flag per kind, each true only on the "mine" tab, and build noFavorites from the two. The alternative is to leave noFavorites alone and repeat the isEmpty checks inside the message branch, but then the same questions are asked in two places and can drift apart. Keeping the tab test inside each flag also means the new branches cannot fire on a league tab, where empty favorites are irrelevant. Naming the starred league itself is tempting, but the list is untyped here, so I stay with the general wording.

Take one starred league, an empty team set and a loaded schedule. Today noFavorites is false and the title speaks of teams and leagues with no hint. With the new flags, mineWithoutTeams is true and mineWithoutLeagues is false, so noFavorites is still false, the title becomes "No games from your leagues in the next two weeks." and the hint suggests picking a team. With no leagues and one team, the flags swap and the hint suggests starring a league. With both empty, noFavorites is true as before and its own message is chosen first; with both filled, neither flag is set and the present title with its null hint remains.

Order matters: the two new cases have to come after the noFavorites one, because both flags are true there. One small difference is that on the "mine" tab the team set is now always examined, where a starred league used to skip it; the set is probably never null, and on other tabs it is still not touched. The four new texts go through UiText.translate, so the translation tables probably need entries for them, which still has to be checked. A test should pin down the four combinations of empty and filled favorites on "mine", plus another tab with only one kind empty, where neither new message may appear.

@@ -193,14 +193,14 @@
                 t1.i_2 setModifier = t1.k_2.d;
                 j0.b_2.G(setModifier, composer, materialized);
                 androidx.compose.runtime.MutableState tab = this.tab;
-                boolean noFavorites;
+                boolean onMineTab = j9.j_2.b((String) tab.getValue(), "mine");
+                // Each of these is true only on the "mine" tab, so a branch that tests one needs
+                // no tab check of its own.
+                boolean mineWithoutLeagues = onMineTab && this.starredLeagues.isEmpty();
+                boolean mineWithoutTeams = onMineTab && ((Set) this.pickedTeams).isEmpty();
                 // True only on the "mine" tab with no starred leagues and no picked teams; on any
                 // other tab it stays false even when both are empty.
-                if (j9.j_2.b((String) tab.getValue(), "mine") && this.starredLeagues.isEmpty() && ((Set) this.pickedTeams).isEmpty()) {
-                    noFavorites = true;
-                } else {
-                    noFavorites = false;
-                }
+                boolean noFavorites = mineWithoutLeagues && mineWithoutTeams;
                 androidx.compose.runtime.State scheduleState = this.schedule;
                 Schedule value = (Schedule) scheduleState.getValue();
                 androidx.compose.runtime.State leagueNameState = this.leagueName;
@@ -223,7 +223,19 @@
                     String title = UiText.translate("Your sports, in one place");
                     String hint = UiText.translate("Star a league for all its games, or pick a team for its own: they show here on every TV you sign in on.");
                     message = new s8.g_2(title, hint);
-                } else if (j9.j_2.b((String) tab.getValue(), "mine")) {
+                } else if (mineWithoutTeams) {
+                    // Only leagues are starred here, since noFavorites has already been handled.
+                    UiText uiText = UiText.INSTANCE;
+                    String title = UiText.translate("No games from your leagues in the next two weeks.");
+                    String hint = UiText.translate("Pick a team to see its games here too.");
+                    message = new s8.g_2(title, hint);
+                } else if (mineWithoutLeagues) {
+                    // Only teams are picked here, for the same reason.
+                    UiText uiText = UiText.INSTANCE;
+                    String title = UiText.translate("No games from your teams in the next two weeks.");
+                    String hint = UiText.translate("Star a league to see all its games here too.");
+                    message = new s8.g_2(title, hint);
+                } else if (onMineTab) {
                     UiText uiText = UiText.INSTANCE;
                     String title = UiText.translate("No games from your teams and leagues in the next two weeks.");
                     message = new s8.g_2(title, null);
